The large native ad style lags behind the medium one. For VIP users it leaves its container on screen, empty, where the medium style hides it. A null ad from the SDK does not hide the container. A successful load never makes the container visible again. Its logo container is never made visible either, so the SDK logo stays hidden if the layout starts with that container hidden. The two styles copy the same binding code, which is how they drifted apart. I want both styles to behave the same and to share one binding, so later fixes apply to both.

Each loader offers two rendering styles, and they have drifted apart. The medium path, `loadAdNativeMedium`, deals with several situations that the large path does not. For a VIP user it sets the container to `View.GONE` before returning. If the SDK hands back a null ad, it hides the container instead of trying to render. Before adding the new view it also sets the container to `View.VISIBLE`. The large path, `loadAdNativeLarge`, only logs "disable pangle native" for VIP users and returns. Whatever the container looked like before stays on screen, which usually means an empty slot inside the host layout.

On a successful load, the large path stores the ad and calls `showNativeLarge`. That method removes the old views and adds the new one, but it never touches visibility. A container that was hidden earlier stays hidden even though a fresh ad has been put into it.

The binding code is the deeper cause. `createMediumView` and `createLargeView` each set the title and body, collect the same four clickable views, load the icon through Glide, fall back to the "View" label, and handle the SDK logo. The logo handling has already split. The medium version sets `llLogo` to `View.VISIBLE` when it adds the logo view. The large version carries a comment saying the visibility is left as the layout sets it. So in the large style, an ad whose logo comes back non-null still hides `adNotificationView`, while the logo itself may sit inside a hidden container. That would leave the ad with no attribution mark at all. This is a real inconsistency, and it exists only because the same block was copied twice.

I will pull the shared part into one private static helper that both builders call. Each builder still inflates its own layout and looks up its own views, because the ids differ (`R.id.primary` versus `R.id.ad_headline`, and so on). The helper then receives the looked-up views, the ad data and the click list, and fills them in. It also takes an optional `FrameLayout` for the media view. The large style passes the frame it finds under `R.id.ad_media`. The medium style passes null, because its layout has no media frame today and I do not want to start attaching a video view there.

I considered a helper that takes layout and view ids and does the inflating itself. That needs eight or nine int parameters plus the listener and the dislike view, and it also has to take over `registerViewForInteraction`. The two styles register differently: the medium view passes the CTA and an `EmptyNativeAdListener`, the large view passes `ivDislike` and a `NativeLoaderAdListener`. Keeping registration in the builders and passing the click list into the helper leaves those two differences where they belong. It also avoids naming the SDK's interaction listener type in a new signature. The helper returns nothing, because it adds to the list it is given, and both builders already create that list.

`createMediumView` is public and static and takes a `PNativeLoader` it never reads. It may be called from elsewhere, so its signature stays exactly as it is. Only its body shrinks. The same applies to `createLargeView`, `showNativeLarge` and both load methods: names and parameters do not change.

In the large load path, the VIP branch gains the same hiding the medium path has, guarded by a null check on `layout`. I add the guard because `showNativeLarge` already treats a null layout as possible, so the large entry point evidently tolerates one. In `onAdLoaded` I keep assigning `nativeAd = pagNativeAd` first, so `isLoaded()` reports exactly what it reports today for a null ad, which is false. After that assignment a null ad hides the container and returns, where today `showNativeLarge` just logs and leaves it alone. `showNativeLarge` gains one line that sets the container to `View.VISIBLE` right before the new ad view is added. That covers both a fresh load and a container a previous VIP check or null ad had hidden.

The listener contract does not change. Success still calls nothing and failure still calls `onShowCompleted(FAIL)`. The listener must still be non-null for the error path. The VIP branch still skips the listener. The javadoc on `loadAdNativeLarge` needs to say that VIP users now also get a hidden container, since its current wording ("no load and no listener call") would otherwise understate the behaviour.

The logo behaviour for the large style is the one visible change inside the bound view. When `getAdLogoView()` returns a view, `llLogo` is now made visible, exactly as the medium style does. When it returns null, nothing changes: `adNotificationView` is shown and `llLogo` keeps its layout-defined visibility. The comment in `createLargeView` that says llLogo visibility is left alone becomes false, and it goes away with the block it described.

Inside the helper I keep the original order of effects: title and body text, then the click list, then the Glide load, then the CTA label, then the logo, then the media view. The click list therefore comes out as icon, title, body, CTA, and then the media frame if one was attached. That is the same order the large view builds today. `creativeViewList.add(adView)` stays in each builder, since the creative list is never touched by the shared code.

For the media view, I only call `getMediaView()` when a frame was passed. For the large style that means it is still called for every render whose layout has `ad_media`, and the existing check that skips a null video view or a layout without `ad_media` still holds. For the medium style the SDK is simply not asked for a media view, which matches today, since the medium builder never asked.

Two examples make the difference concrete. Take a VIP user and a large-ad container that is visible in the host layout. Today `loadAdNativeLarge` logs and returns, and the container stays `VISIBLE` with whatever it held. With the change it becomes `GONE`, matching what `loadAdNativeMedium` already does for the same user. Now take a non-VIP load whose ad has a logo view, rendered into a large layout whose `rlLogo` starts out hidden. Today the notification view is set to `GONE` and the logo goes into a hidden container, so neither mark shows. With the change `rlLogo` becomes `VISIBLE` and the logo appears.

For tests I would check the container visibility after each large-path outcome. A VIP user should give `GONE` with no listener call. A null ad should give `GONE` with `isLoaded()` false. A valid ad should give `VISIBLE`, with exactly one child view. I would also check that both builders produce the same click list for the same ad data, apart from the media frame. With a non-null logo view, the logo container should be visible in both styles. When the button text is null, the CTA should read "View" in both styles.

A few edge cases remain. The medium builder's null checks are unchanged; the load callback still rejects a null ad before calling it. `createLargeView` still relies on `showNativeLarge` having checked that `nativeAd` and its data are non-null. The helper assumes the views it receives are non-null except for the media frame. That is the same assumption both builders make today when they call `setText` without checks.

@@ -76,21 +76,31 @@
 
         /**
          * Starts a new load on every call and renders the result in the large style. VIP users get
-         * no load and no listener call. listener must be non-null, since onError calls it without
-         * a check.
+         * a hidden container, no load and no listener call. listener must be non-null, since
+         * onError calls it without a check.
          */
         public void loadAdNativeLarge(final ViewGroup layout, final ShowAdsListener listener) {
             if (Utils.INSTANCE.isVip()){
                 IntroLogUtil.m("disable pangle native");
+                // Same as the medium style: VIP users get no empty ad slot.
+                if (layout != null) {
+                    layout.setVisibility(View.GONE);
+                }
                 return;
             }
-
 
             PAGNativeRequest request = new PAGNativeRequest();
             PAGNativeAd.loadAd(placeId, request, new PAGNativeAdLoadListener() {
                 @Override
                 public void onAdLoaded(PAGNativeAd pagNativeAd) {
                     nativeAd = pagNativeAd;
+                    // A null ad hides the container, as in the medium style.
+                    if (pagNativeAd == null) {
+                        if (layout != null) {
+                            layout.setVisibility(View.GONE);
+                        }
+                        return;
+                    }
                     // Success does not call the listener; only failure does.
                     showNativeLarge(layout);
                 }
@@ -164,34 +174,9 @@
             RelativeLayout llLogo = adView.findViewById(R.id.rlLogo);
             View adNotificationView = adView.findViewById(R.id.ad_notification_view);
 
-            title.setText(nativeAdData.getTitle());
-            feed_ad_description.setText(nativeAdData.getDescription());
-
-            PAGImageItem imageItem = nativeAdData.getIcon();
-            clickViewList.add(icon);
-            clickViewList.add(title);
-            clickViewList.add(feed_ad_description);
-            clickViewList.add(feed_ad_cta);
             creativeViewList.add(adView);
-            if (imageItem != null) {
-                Glide.with(context).load(imageItem.getImageUrl()).into(icon);
-            }
-            if (nativeAdData.getButtonText() != null) {
-                feed_ad_cta.setText(nativeAdData.getButtonText());
-            } else {
-                // Fallback label when the ad has no button text.
-                feed_ad_cta.setText("View");
-            }
-
-            // The SDK's logo view, when present, replaces the layout's notification view.
-            ImageView imageView = (ImageView) nativeAdData.getAdLogoView();
-            if (imageView != null) {
-                llLogo.addView(imageView, new RelativeLayout.LayoutParams(-2, -2));
-                llLogo.setVisibility(View.VISIBLE);
-                adNotificationView.setVisibility(View.GONE);
-            } else {
-                adNotificationView.setVisibility(View.VISIBLE);
-            }
+            // The medium layout has no media frame, so none is passed.
+            bindAdViews(context, nativeAdData, clickViewList, title, feed_ad_description, feed_ad_cta, icon, llLogo, adNotificationView, null);
             // Interaction events go to a no-op listener, so shows and clicks are not reported
             // back.
             nativeAd.registerViewForInteraction((ViewGroup) adView, creativeViewList, clickViewList, feed_ad_cta, new EmptyNativeAdListener());
@@ -207,6 +192,7 @@
                     return;
                 }
                 layout.removeAllViews();
+                layout.setVisibility(View.VISIBLE);
                 layout.addView(createLargeView(layout.getContext()), new ViewGroup.LayoutParams(-1,  -2));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -233,45 +219,59 @@
             View adNotificationView = adView.findViewById(R.id.adView);
             FrameLayout mediaLayout = adView.findViewById(R.id.ad_media);
 
-
+            creativeViewList.add(adView);
+            bindAdViews(context, nativeAdData, clickViewList, title, feed_ad_description, feed_ad_cta, icon, llLogo, adNotificationView, mediaLayout);
+
+            // ivDislike goes in the slot where the medium view passes its CTA.
+            nativeAd.registerViewForInteraction((ViewGroup) adView, creativeViewList, clickViewList, ivDislike, new NativeLoaderAdListener());
+            return adView;
+        }
+
+        /**
+         * Binds what every style shares. Icon, title, body and CTA are added to clickViewList, in
+         * that order. The SDK's logo view, when present, goes into llLogo, which is made visible,
+         * and replaces the layout's notification view. mediaLayout may be null for styles without
+         * a media frame; when a media view is attached there, the frame is clickable too.
+         */
+        private static void bindAdViews(Context context, PAGNativeAdData nativeAdData, ArrayList<View> clickViewList,
+                                        TextView title, TextView description, TextView cta, ImageView icon,
+                                        RelativeLayout llLogo, View adNotificationView, FrameLayout mediaLayout) {
             title.setText(nativeAdData.getTitle());
-            feed_ad_description.setText(nativeAdData.getDescription());
+            description.setText(nativeAdData.getDescription());
 
             PAGImageItem imageItem = nativeAdData.getIcon();
             clickViewList.add(icon);
             clickViewList.add(title);
-            clickViewList.add(feed_ad_description);
-            clickViewList.add(feed_ad_cta);
-            creativeViewList.add(adView);
+            clickViewList.add(description);
+            clickViewList.add(cta);
             if (imageItem != null) {
                 Glide.with(context).load(imageItem.getImageUrl()).into(icon);
             }
             if (nativeAdData.getButtonText() != null) {
-                feed_ad_cta.setText(nativeAdData.getButtonText());
+                cta.setText(nativeAdData.getButtonText());
             } else {
-                feed_ad_cta.setText("View");
+                // Fallback label when the ad has no button text.
+                cta.setText("View");
             }
 
             ImageView imageView = (ImageView) nativeAdData.getAdLogoView();
             if (imageView != null) {
-                // Unlike the medium view, llLogo visibility is left as the layout sets it.
                 llLogo.addView(imageView, new RelativeLayout.LayoutParams(-2, -2));
+                llLogo.setVisibility(View.VISIBLE);
                 adNotificationView.setVisibility(View.GONE);
             } else {
                 adNotificationView.setVisibility(View.VISIBLE);
             }
 
+            if (mediaLayout == null) {
+                return;
+            }
             PAGMediaView videoView = nativeAdData.getMediaView();
-            // mediaLayout is null-checked in case the layout has no ad_media view.
-            if (videoView != null && mediaLayout != null) {
+            if (videoView != null) {
                 mediaLayout.removeAllViews();
                 mediaLayout.addView(videoView);
                 clickViewList.add(mediaLayout);
             }
-
-            // ivDislike goes in the slot where the medium view passes its CTA.
-            nativeAd.registerViewForInteraction((ViewGroup) adView, creativeViewList, clickViewList, ivDislike, new NativeLoaderAdListener());
-            return adView;
         }
     }
 }
